Block sources have no compact way to write raw byte runs. Today every byte has to go through a "b" line with one decoded number per value, so a long byte table turns into a verbose list. A word like "0a1b" cannot be written there at all. Sound data in s.txt already accepts runs of hex digit pairs. Block files should accept the same form, so raw bytes can be pasted in directly.

In block(), every line that is not an "@" offset or a "u " string is split on whitespace. The first word picks the width: "b" writes bytes, "s" writes shorts and anything else writes ints. Each later word goes through Integer.decode. To write a run of raw bytes, you need a "b" line with every byte as its own number, such as "b 0x0a 0x1b 0xff". A packed form like "0a1b" is rejected, because Integer.decode throws a NumberFormatException on it. sounds() already parses exactly that packed form, two hex digits at a time, so the data files use two conventions for the same kind of content.

I want a line starting with "x " in a block to mean raw hex, parsed like s.txt: each word is a run of digit pairs, written one byte each through data.writeByte. I handle it as its own branch next to the "u " case, before the width split, rather than as a fourth width inside the per-value loop. The width loop decodes each word as a single number, and hex runs are a different unit: one word yields many bytes. I do not touch sounds(), so its parsing and its exceptions stay as they are. The new loop is small enough that sharing it with sounds() is not worth changing that method.

Edge cases. An odd digit count in sounds() fails with an index exception from substring. In a block I check the length up front and throw an IOException that names the file, matching the "@" check's message style. Whitespace after "x " is trimmed before splitting, so "x  0a" works. A bare "x" line is trimmed by uncomment() and no longer starts with "x ". It falls through to the width path with no values and writes nothing, as it does today. The change is visible for one case: a line like "x 10" currently counts as an int line and writes 00 00 00 0A. Under the new lines it writes the single byte 10 hex. The existing b*.txt files probably use "i" or similar for ints, but that still has to be checked before relying on it.

Examples. "x 0a1b ff # note" loses its comment in uncomment(). Under the present code it throws on Integer.decode("0a1b"). Under the new code it writes 0A 1B FF, three bytes. "x 0a1" now fails with "b3.txt: odd hex digit count in 0a1" for a file named b3.txt. "s 1 0x10" is unaffected and still writes 00 01 00 10.

The comment above the width split says anything other than b or s means ints. That is no longer true for "x", so I mend it. I also extend the header comment to mention the new line form. A test should pin three things: "x 0a1b ff" produces exactly three bytes, an odd-length word throws an IOException, and an "@" offset after an "x" line pads from the right position.

@@ -3,7 +3,8 @@
  * big-endian through DataOutputStream. labels() and sounds() lay out /l and /s first and record
  * where each label and sound lands in the static fields. tables() then reads every i*.txt and
  * resolves references to those positions, so main must keep that call order. Each b<digits>.txt is
- * compiled on its own by block() into a file of the same name without .txt.
+ * compiled on its own by block() into a file of the same name without .txt; inside a block an
+ * "x" line writes raw hex digit pairs the way s.txt does.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -184,8 +185,21 @@
                 data.writeUTF(line.substring(2));
                 continue;
             }
+            if (line.startsWith("x ")) {
+                // Each word after x is a run of hex digit pairs, as in s.txt, so "x 0a1b ff"
+                // writes 0A 1B FF.
+                for (String word : line.substring(2).trim().split("\\s+")) {
+                    if (word.length() % 2 != 0) {
+                        throw new IOException(f.getName() + ": odd hex digit count in " + word);
+                    }
+                    for (int c = 0; c < word.length(); c += 2) {
+                        data.writeByte(Integer.parseInt(word.substring(c, c + 2), 16));
+                    }
+                }
+                continue;
+            }
             // The first word picks the width for every value after it: b for bytes, s for shorts,
-            // anything else ints. So "s 1 0x10" writes 00 01 00 10.
+            // anything else but x ints. So "s 1 0x10" writes 00 01 00 10.
             String[] words = line.split("\\s+");
             for (int k = 1; k < words.length; k++) {
                 int v = Integer.decode(words[k]);
